The pillar probe compares full data against render data one data point at a time, so its verdicts do not line up. A full column whose floor is covered by several solid points stacked without a gap, such as 200 blocks of one block and 100 of another, counts as pillar-free. If the render transform later shows that same stretch as one tall point, the probe blames the transform. Both sides should measure the unbroken solid run that rises from the window floor, so that "made by the transform" means the transform really made it.

The probe decides pillar-ness in two helpers. `fullPillar` walks a full-data column and returns true only if one single point has `getBottomY(point) == 0`, `getHeight(point) >= PILLAR_HEIGHT` and a non-air block. `renderPillar` does the same for a render column: one existing, non-transparent point with `getYMin == 0` and `getYMax - getYMin >= PILLAR_HEIGHT`. `checkRender` counts a render column as "made by the transform" when `renderPillar` is true and `fullPillar` is false for the same x and z.

The weakness is that the two sides do not store the same shape. Full data keeps one point per block run, so a column that is solid from the floor up to 300 is usually several points: one block type from 0 to 200, then another from 200 to 300. No single point there is 256 tall, so `fullPillar` says no. The render transform probably merges neighbouring points that render alike, and it could turn that stretch into one point from 0 to 300, which `renderPillar` accepts. The column is then logged as a pillar the transform made, although the full data held the same solid column all along. The diagnostic exists to tell these two cases apart, so this false attribution defeats its purpose.

The reverse also happens. A render column can keep two stacked visible points, 0 to 200 and 200 to 300. Today `renderPillar` misses it, so a stretch that really does reach the floor goes uncounted.

What I want on both sides is the same measure: the height of the unbroken run of solid, or visible, points that starts at Y 0. Points count as one run when each starts exactly where the one below ends. For full data that means bottomY equals the current top, and the top then grows by the point's height. For render data it means yMin equals the current top, and the top then becomes yMax. The column is a pillar once that top reaches `PILLAR_HEIGHT`. A single point from 0 with height 256 or more still qualifies, so nothing that counts today stops counting. Air in the full data, and missing or fully transparent render points, still break the run, exactly as they are excluded today.

I would rather not depend on the order in which a column lists its points. I do not want to rest on whether index 0 is the top or the bottom of the column, and the probe should stay correct either way. So each helper starts with top at 0 and makes passes over the column. Any matching point it finds raises the top, and a pass that finds nothing ends the search. The loop also stops after the pass in which the top reaches `PILLAR_HEIGHT`, because nothing more is needed after that. This is quadratic in the column length in the worst case. Columns hold few points and the probe only runs with `-Dmc3.dhSlabDebug=true`, so that cost is fine.

One edge case needs care. A point with zero height on the full side, or with yMax not above yMin on the render side, would match without raising the top. It would then flag the pass as having grown and the loop would never end. Each helper therefore only accepts points that actually extend the run: height above 0 on the full side, and yMax above yMin on the render side. A null full column still gives false straight away, as the old loop condition did.

A worked example. Take a full column with stone over [0, 200) and dirt over [200, 300), and suppose the render column for it is a single visible point with yMin 0 and yMax 300. Under the present lines `fullPillar` is false and `renderPillar` is true, so `MADE_COLUMNS` is incremented. Under the new lines the full run grows 0 → 200 → 300, `fullPillar` is true, and nothing is counted. Now take a full column with stone over [0, 200), air over [200, 210) and stone over [210, 400). The run stops at 200 because the air breaks it, so `fullPillar` stays false under both versions. If the render column then shows one solid point from 0 to 400, it is still counted as made by the transform, which is correct.

`checkFull` and `checkRender` themselves stay as they are. They keep calling the two helpers with the same arguments, and the mixin callers keep their signatures. What changes for anyone reading the log is the counts. "sections with pillars in their full data" can rise, because stacked runs now qualify. "render columns with pillars the transform made" should fall to the columns where the transform really bridged a gap or raised a floor. The class Javadoc currently defines a pillar as "a visible point", and that becomes false, so I reword it to describe an unbroken run of visible points from the window floor.

A test should pin down four cases. The first is a full column split into two solid points totalling 300 from Y 0, which must count as a pillar regardless of list order. The second is a column with an air gap below 256, which must not count. The third is a single 256-tall point, which must still count. The fourth is a column containing a zero-height point, which must return instead of looping. The matching render cases are two stacked alpha-bearing points reaching 300, which must count, and a transparent point in the middle of the stack, which must break the run.

@@ -18,10 +18,11 @@
  * Diagnostic probe run around DH's full-to-render data transform, to tell whether tall pillars
  * stretched toward the window floor come from the full data or from the transform.
  *
- * <p>A pillar is a visible point at least {@value #PILLAR_HEIGHT} blocks tall that reaches the window
- * floor (Y 0). Silent unless {@code -Dmc3.dhSlabDebug=true}: then the sections whose full data holds
- * pillars, and the render columns whose pillars only the transform made, are counted and logged at
- * every power of ten.
+ * <p>A pillar is an unbroken run of visible points, each starting where the one below ends, that
+ * rises from the window floor (Y 0) at least {@value #PILLAR_HEIGHT} blocks. Both sides are measured
+ * as runs, as the full data splits a column by block while the transform may merge it. Silent unless
+ * {@code -Dmc3.dhSlabDebug=true}: then the sections whose full data holds pillars, and the render
+ * columns whose pillars only the transform made, are counted and logged at every power of ten.
  */
 public final class DhPillarProbe {
 
@@ -64,26 +65,43 @@
 	}
 
 	private static boolean fullPillar(FullDataSourceV2 full, @Nullable LongArrayList column) {
-		for (int i = 0; column != null && i < column.size(); i++) {
-			long point = column.getLong(i);
-			if (FullDataPointUtil.getBottomY(point) == 0 && FullDataPointUtil.getHeight(point) >= PILLAR_HEIGHT
-					&& !full.mapping.getBlockStateWrapper(FullDataPointUtil.getId(point)).isAir()) {
-				return true;
+		if (column == null) {
+			return false;
+		}
+		// Grows the solid run from the floor, whatever order the column lists its points in.
+		int top = 0;
+		boolean grew = true;
+		while (grew && top < PILLAR_HEIGHT) {
+			grew = false;
+			for (int i = 0; i < column.size(); i++) {
+				long point = column.getLong(i);
+				if (FullDataPointUtil.getBottomY(point) == top && FullDataPointUtil.getHeight(point) > 0
+						&& !full.mapping.getBlockStateWrapper(FullDataPointUtil.getId(point)).isAir()) {
+					top += FullDataPointUtil.getHeight(point);
+					grew = true;
+				}
 			}
 		}
-		return false;
+		return top >= PILLAR_HEIGHT;
 	}
 
 	private static boolean renderPillar(ColumnRenderView column) {
-		for (int i = 0; i < column.size; i++) {
-			long point = column.get(i);
-			if (RenderDataPointUtil.doesDataPointExist(point) && RenderDataPointUtil.getAlpha(point) != 0
-					&& RenderDataPointUtil.getYMin(point) == 0
-					&& RenderDataPointUtil.getYMax(point) - RenderDataPointUtil.getYMin(point) >= PILLAR_HEIGHT) {
-				return true;
+		// Grows the visible run from the floor, whatever order the column lists its points in.
+		int top = 0;
+		boolean grew = true;
+		while (grew && top < PILLAR_HEIGHT) {
+			grew = false;
+			for (int i = 0; i < column.size; i++) {
+				long point = column.get(i);
+				if (RenderDataPointUtil.doesDataPointExist(point) && RenderDataPointUtil.getAlpha(point) != 0
+						&& RenderDataPointUtil.getYMin(point) == top
+						&& RenderDataPointUtil.getYMax(point) > RenderDataPointUtil.getYMin(point)) {
+					top = RenderDataPointUtil.getYMax(point);
+					grew = true;
+				}
 			}
 		}
-		return false;
+		return top >= PILLAR_HEIGHT;
 	}
 
 	private static void log(long count, String what) {
